The notifications icon can only be had at 24 by 24. A screen that wants it larger or smaller by default, such as an empty-state page, has to resize it at every place it is drawn. Let callers ask for the icon at a square size of their choice, with the same drawing scaled to fill it. Asking for 24 should give the same shared icon as today, while other sizes need not be kept between calls. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Today getNotificationsNone takes only the group argument, and the header comment says that argument is not read. A caller therefore has no say in the result. The size comes from a local, number, set to 24.0f and passed four times to the irh.a constructor. The comment above that call explains the order: name, default width and height, then viewport width and height. Two different ideas share one value there: how large the icon is by default, and how fine a grid the path is drawn on.

That sharing is the real obstacle. If I simply made number a parameter, a request for 48 would give a 48 by 48 icon on a 48-unit grid. The path coordinates are written for 24 units, so the drawing would keep its old extent and sit in the top left quarter. Only the first pair may follow the requested size; the second pair has to stay at 24. I give the grid side a name, VIEWPORT_SIZE, and use it both for the viewport and as the default size, since those two agree for the existing call.

The second concern is cachedIcon. It is a public static field holding one ImageVector, and its comment promises that setting it to null forces a rebuild. If a sized request wrote to it, a later plain call could come back at 48. So the field keeps holding the 24 by 24 icon only, and the building code moves into a private build(float size) that never touches it. The existing method stores what build returns, and the new overload leaves the field alone for other sizes. A map keyed by size would avoid repeated builds, but it would grow with every distinct float and would need its own reset rule beside the one cachedIcon already has. A caller who wants a 48 icon repeatedly can hold on to it, and the new method's comment says so.

With concrete values: the present constructor call always receives 24, 24, 24, 24. Under the new lines the plain call still passes 24, 24, 24, 24 and stores the result. A request for 48.0f passes 48, 48, 24, 24, so a point at 12 on the grid, halfway across, should land at 24 of 48, still halfway. A request for 24.0f goes to the existing method and returns the stored instance, or builds and stores it if the field is null. The icon name stays "Sharp.NotificationsNone" at every size, because it identifies the drawing and not its dimensions.

Bad sizes need a decision, since a float parameter admits more than the old fixed value did. Zero, negatives, NaN and infinity make no usable icon. I write the check as !(size > 0.0f) so that NaN fails it too, because every ordered comparison with NaN is false; a plain size <= 0.0f would let NaN through. Infinity passes that half and is caught by Float.isInfinite. The exception text includes the rejected value. Whether the builder does checks of its own still has to be confirmed, but refusing early gives a clear message either way.

The overload keeps group as its first parameter so both forms read alike; it only hands it on to the existing method. Three comments would become untrue and must follow: the header, which says every later call returns the stored instance, the one on cachedIcon, which should say which size it holds, and the one above the constructor call, which says the widths and heights are all 24.

A test should pin down that two plain calls return the same instance, and that a call with 24.0f returns that instance as well. It should ask for 48.0f, check that the default width and height are 48 while the viewport stays 24, and then check that a plain call still gives the 24 icon. Last, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave cachedIcon unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon from a single path on the first call and keeps it in a static
- * field; every later call returns that stored instance. The group argument is not read.
+ * Builds a vector icon from a single path. At the default 24 by 24 size the first call keeps it
+ * in a static field and every later call returns that stored instance; any other size is built
+ * anew on each call. The group argument is not read.
  */
 package app;
 
@@ -8,9 +9,15 @@
 
 public final class NotificationsNoneIcons {
     /**
-     * Null until the first build; setting it back to null makes the next call rebuild the icon.
+     * Holds the 24 by 24 icon only. Null until its first build; setting it back to null makes the
+     * next call for that size rebuild the icon.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Side of the square grid the path is drawn on, and the default width and height of the icon.
+     */
+    private static final float VIEWPORT_SIZE = 24.0f;
 
     public static final ImageVector getNotificationsNone(lmh.e group) {
         ImageVector imageVector = cachedIcon;
@@ -19,10 +26,32 @@
             value.getClass();
             return (ImageVector) value;
         }
-        float number = 24.0f;
-        // Takes the name, then default width and height, then viewport width and height, all 24,
-        // so the path coordinates use a 24-unit grid.
-        irh.a builder = new irh.a("Sharp.NotificationsNone", number, number, number, number, 0L, 0, false, 96, null);
+        ImageVector icon = build(VIEWPORT_SIZE);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the same drawing with size as its default width and height. A size of 24 gives the
+     * stored icon; any other size is built on each call, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above zero
+     */
+    public static final ImageVector getNotificationsNone(lmh.e group, float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and above zero, was " + size);
+        }
+        if (size == VIEWPORT_SIZE) {
+            return getNotificationsNone(group);
+        }
+        return build(size);
+    }
+
+    private static ImageVector build(float size) {
+        // Takes the name, then default width and height, then viewport width and height. Only the
+        // first pair follows size; the path coordinates always use a 24-unit grid.
+        irh.a builder = new irh.a("Sharp.NotificationsNone", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.a colors = p27.b;
         colors.getClass();
@@ -55,8 +84,6 @@
         path.c();
 
         irh.a.d(builder, path.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.f();
-        cachedIcon = icon;
-        return icon;
+        return builder.f();
     }
 }
